In Touch_Listener, onFling and onScroll each work out for themselves which way the finger moved. They repeat the same displacement arithmetic, the same axis comparison and the same nested branches. In onScroll, the conversion from finger position to value is also buried inside those branches. Anyone adjusting the axis or tie rule has to do it twice, and the two gestures can drift apart unnoticed. The direction rule should exist once and serve both gestures, with the position conversions readable on their own. Every hook must still fire for the same movements with the same values.

Both gesture callbacks begin in the same way. They subtract e1 from e2 to get diffX and diffY, compare the absolute values to choose an axis, and then check the sign to choose one of two hooks. Only the hook calls at the leaves differ: onFling calls onSwipeRight, onSwipeLeft, onSwipeVolT(0) or onSwipeVolB(0), while onScroll calls the four onSwipeVol hooks with a computed value.

The weakness is that one rule is written twice. The rule has details that are easy to get wrong: the comparison is a strict greater-than, so equal displacements count as vertical, and a displacement that is not above zero counts as left or up. Only the onFling copy has a comment about the tie. Someone who changes the comparison in one method, for example to favour horizontal movement, can easily leave the other as it is, and then a scroll and the fling that ends it disagree about their direction.

I want the decision to have a name and a single home. A small private enum, Direction, with RIGHT, LEFT, DOWN and UP, describes the outcome, and a private function in GestureListener, directionOf, computes it from the two events. Each callback then becomes a when over four cases, and the mapping from movement to hook can be read at a glance. The enum has to sit in Touch_Listener itself, because Kotlin does not allow an enum to be declared inside an inner class.

One alternative is a shared function that takes four lambdas, one per direction. It would remove the repetition too, but the call sites would be harder to read, and onScroll would create lambdas on every move event. Another is to share only a boolean for the horizontal axis, but that leaves the sign checks duplicated. An enum covers the whole decision, and because a when on an enum is easy to check for completeness, a forgotten direction stands out.

The scroll values need a home as well. With four flat cases, the horizontal formula is needed by both RIGHT and LEFT, and the vertical one by both DOWN and UP. I put them in two private functions, volAtX and volAtY, which take a coordinate and return the value. They depend only on maxValLR, ekrGen and ekrYuk, so they belong to Touch_Listener and not to the gesture listener. The arithmetic keeps its order of operations and its toInt truncation, and the vertical formula keeps its outer abs, so rounding cannot shift.

Take a scroll from (300, 900) to (540, 1000) with maxValLR 100 and ekrGen 1080. Today diffX is 240 and diffY is 100, so the horizontal branch runs, vol becomes 540 * 100 / 1080 = 50, and onSwipeVolR(50) is called. With the new structure, directionOf returns RIGHT for the same displacements, volAtX(540) gives 50, and onSwipeVolR(50) is called again.

A tie is the more interesting input. A scroll from (200, 600) to (320, 480) has diffX 120 and diffY -120. The strict comparison is false, so today the vertical branch runs, and because diffY is not above zero it calls onSwipeVolB. With maxValLR 100 and ekrYuk 1920 the value is 100 - 25 = 75. In the new code directionOf returns UP for that movement, volAtY(480) gives 75, and the same hook receives the same number. A fling with those end points calls onSwipeVolB(0) both before and after.

The nullable first event needs care, because the two callbacks treat it differently. Both apply e1!!, but onFling does so inside its try block, so a null e1 is caught, its stack trace is printed and handled stays false. In onScroll nothing around the expression catches the exception. I keep the !! inside directionOf and call that function from inside the try in onFling, so each callback keeps its present outcome. Changing how a null first event is handled would be a behavioural decision, and it does not belong in this cleanup.

The same try block also covers exceptions thrown by the hooks that onFling calls. The when therefore stays inside it, ahead of handled = true, so a failing hook still leaves handled false. In onScroll the when comes directly before return true, which means the scroll is still reported as handled whichever hook runs.

The comments have to move along with the logic. The tie rule is now documented at directionOf, where it applies to both gestures, and the two worked examples for the value formulas sit above volAtX and volAtY. The remark that direction only picks the hook stays in onScroll, now ahead of all four cases. The header comment mentions sorting by dominant axis, and I reword it to speak of a direction, since that is what the listener now produces. The hook names are less obvious than the enum names: a downward movement goes to the T hook and an upward one to the B hook, so I note that pairing beside the enum.

Callers should notice nothing. The Kerahet_Uyari, Namaz_Vakti and TehEks_Uyari activities create anonymous subclasses of Touch_Listener and pass a context and a maximum value. The hooks keep their names and signatures, and everything I introduce is private, so it adds nothing to what a subclass can call or override.

A test for this should pin down the direction rule through the hooks, using a recording subclass. It should cover one clear movement in each of the four directions for both fling and scroll, plus the exact tie, which must land on the vertical hooks in both. For scroll it should also check the values 50 and 75 from the examples above, and for fling that vertical movements pass 0. A null first event is worth one case per callback, because that is where the two legitimately differ.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touches on a view into swipe callbacks: onTouch hands every event to a
- * GestureDetector, whose inner listener sorts flings and scrolls by their dominant axis and calls
+ * GestureDetector, whose inner listener reduces each fling or scroll to one Direction and calls
  * the open no-op hooks that subclasses override. Scroll hooks receive the finger position scaled
  * to 0..maxValLR against the screen size read from gTools.
  */
@@ -21,10 +21,24 @@
 
     val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
+    // Where the finger moved; DOWN goes to the onSwipeVolT hook and UP to onSwipeVolB.
+    private enum class Direction { RIGHT, LEFT, DOWN, UP }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
+
+        // The larger absolute displacement picks the axis, and a tie goes to the vertical one.
+        private fun directionOf(e1: MotionEvent?, e2: MotionEvent): Direction {
+            val diffX = e2.x - e1!!.x
+            val diffY = e2.y - e1.y
+            return if (abs(diffX) > abs(diffY)) {
+                if (diffX > 0) Direction.RIGHT else Direction.LEFT
+            } else {
+                if (diffY > 0) Direction.DOWN else Direction.UP
+            }
+        }
 
         // Returning true claims the gesture at its first event; otherwise the view would not
         // receive the later events that produce flings and scrolls.
@@ -35,22 +49,12 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vX: Float, vY: Float): Boolean {
             var handled = false
             try {
-                val diffX = e2.x - e1!!.x
-                val diffY = e2.y - e1.y
-                // The larger absolute displacement picks the axis, and a tie goes to the vertical
-                // branch; vertical flings always pass 0.
-                if (abs(diffX) > abs(diffY)) {
-                    if (diffX > 0) {
-                        onSwipeRight()
-                    } else {
-                        onSwipeLeft()
-                    }
-                } else {
-                    if (diffY > 0) {
-                        onSwipeVolT(0)
-                    } else {
-                        onSwipeVolB(0)
-                    }
+                // Vertical flings always pass 0.
+                when (directionOf(e1, e2)) {
+                    Direction.RIGHT -> onSwipeRight()
+                    Direction.LEFT -> onSwipeLeft()
+                    Direction.DOWN -> onSwipeVolT(0)
+                    Direction.UP -> onSwipeVolB(0)
                 }
                 handled = true
             } catch (exception: Exception) {
@@ -63,32 +67,24 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float,
                               distanceY: Float): Boolean {
 
-            val diffX = e2.x - e1!!.x
-            val diffY = e2.y - e1.y
-            // Map the touch position on screen to a value between 0 and maxValLR
-            if (abs(diffX) > abs(diffY)) {
-                // Follows the finger's absolute x, not the drag length: with maxValLR 100 and
-                // ekrGen 1080, x 540 gives 50.
-                val vol = (e2.x * maxValLR / ekrGen).toInt()
-                // Direction only picks which hook runs; the value comes from the position alone.
-                if (diffX > 0) {
-                    onSwipeVolR(vol)
-                } else {
-                    onSwipeVolL(vol)
-                }
-            } else {
-                // Inverted so the top of the screen gives the largest value: with maxValLR 100 and
-                // ekrYuk 1920, y 480 gives 100 - 25 = 75.
-                val vol = abs(maxValLR - (e2.y * maxValLR / ekrYuk).toInt())
-                if (diffY > 0) {
-                    onSwipeVolT(vol)
-                } else {
-                    onSwipeVolB(vol)
-                }
+            // Direction only picks which hook runs; the value comes from the position alone.
+            when (directionOf(e1, e2)) {
+                Direction.RIGHT -> onSwipeVolR(volAtX(e2.x))
+                Direction.LEFT -> onSwipeVolL(volAtX(e2.x))
+                Direction.DOWN -> onSwipeVolT(volAtY(e2.y))
+                Direction.UP -> onSwipeVolB(volAtY(e2.y))
             }
             return true
         }
     }
+
+    // Follows the finger's absolute x, not the drag length: with maxValLR 100 and ekrGen 1080,
+    // x 540 gives 50.
+    private fun volAtX(x: Float): Int = (x * maxValLR / ekrGen).toInt()
+
+    // Inverted so the top of the screen gives the largest value: with maxValLR 100 and
+    // ekrYuk 1920, y 480 gives 100 - 25 = 75.
+    private fun volAtY(y: Float): Int = abs(maxValLR - (y * maxValLR / ekrYuk).toInt())
 
     /**
      * Each hook does nothing by default, so a subclass overrides only the gestures it needs.
